When the middle slot of the titlebar is GENERIC and its image URL is blank or the image fails to load, users get no title there. Show the title text in its configured colour instead. If a click URL is configured for the middle image, tapping that title should open the same link. Middle images that load normally should look and behave as they do now.

For a GENERIC middle slot, the present code passes `data.middleImageUrl` to Picasso, loads it into `middleImageView` and shows that view. Nothing looks at the outcome. The title text is only set in the final `else`, which a GENERIC slot never reaches, so `titleText` is lost whenever the image does not arrive. There are two ways to get there. A load can fail later, for example offline or on a dead URL, and leave a visible but empty ImageView. A blank URL is worse, because Picasso's `load` throws `IllegalArgumentException` for an empty path, so the block is abandoned before `middleImageView.show()`, and the caller probably ends up without any titlebar.

Both cases need the same result, so I put it in one local function, `showTitleInstead`, inside the GENERIC branch. It hides the image view, sets the text and colour, and shows `textView`. A blank URL calls it directly and never reaches Picasso; a failed load calls it from a Picasso `Callback`. Adding a blank check to the branch condition would be shorter, but it would only cover the first case, and the plain `else` would drop the configured click. A Picasso error drawable would not help either, since the title is text that differs per screen. The function repeats the three title calls of the `else` branch, which I accept in order to leave that path alone.

The click needs care. The listener that opens `data.middleImageClickUrl` is attached to `middleImageView`, and a hidden view receives no taps. When the click URL is not blank, the title therefore forwards its tap through `middleImageView.performClick()`, which runs the listener already set there. With a blank click URL the title gets no listener. I also show the image view before starting the request, so that no later `show()` can undo the fallback.

Take `titleText` "Schedule" and a `middleImageUrl` of "". Today `load` throws and "Schedule" is never set; with the change the image view is gone and "Schedule" appears in `textColor`. With a well-formed URL whose download fails, today the slot stays empty. With the change it is empty only until Picasso reports the error, which is then logged, and the title takes its place. A successful load never calls the fallback. The callback does hold the views until the request finishes, which is acceptable for one short image load.

The comment in the `else` branch says that the image paths never use `textColor`. That stops being true, so it has to be reworded. `DynamicTitlebarInflaterTest` already calls `constructTitlebar`, so it is the natural place to pin this down: a blank middle URL gives a titlebar with the title visible and the image gone, a failed load ends in the same state, and tapping the title triggers the middle link only when one is configured.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.R
 import com.belravel.common.android.model.DynamicTitleBarData
@@ -125,11 +126,34 @@
                      }
                  }
              } else if (data.middleViewType == DynamicTitleBarData.Type.GENERIC) {
-                 Picasso.get()
-                     .load(data.middleImageUrl)
-                     .into(middleImageView)
+                 //the title text stands in for an image that is missing or can't be loaded
+                 fun showTitleInstead() {
+                     middleImageView.visibility = View.GONE
+                     textView.text = titleText
+                     textView.setTextColor(textColor)
+                     textView.show()
 
-                 middleImageView.show()
+                     //the hidden image can't be tapped, so the title passes the click on to it
+                     if (data.middleImageClickUrl.isNotBlank()) {
+                         textView.setOnClickListener { middleImageView.performClick() }
+                     }
+                 }
+
+                 if (data.middleImageUrl.isNullOrBlank()) {
+                     // Picasso throws on an empty path, so don't even try to load it.
+                     showTitleInstead()
+                 } else {
+                     middleImageView.show()
+
+                     Picasso.get()
+                         .load(data.middleImageUrl)
+                         .into(middleImageView, object : Callback.EmptyCallback() {
+                             override fun onError(e: Exception) {
+                                 DLog.e("Error loading the middle titlebar image", e)
+                                 showTitleInstead()
+                             }
+                         })
+                 }
 
                  //see if it has a click action, if it does, set it up
                  if (data.middleImageClickUrl.isNotBlank()) {
@@ -145,8 +169,8 @@
                      }
                  }
              } else {
-                 // Text color is applied only on this fallback path; the image paths never use
-                 // textColor.
+                 // Text color is applied only where the title is shown: here, and when a GENERIC
+                 // middle image is missing or fails to load.
                  textView.text = titleText
                  textView.show()
                  textView.setTextColor(textColor)
